When I scroll back in a conversation to reread something and a new message arrives, the view stays where it is, which is right. But nothing on the screen says that anything new has come in below. The only sign is that the scroll bar thumb gets a little smaller, and that is easy to miss. A reply can sit unnoticed until I happen to scroll down.

While the view is held above the newest line, the screen should show a small, clear mark that newer text is waiting below. The mark should go away once I am back at the bottom.

A conversation keeps its newest line in view through the `follow` flag. In `paintText`, when `follow` is set (or `firstLine` is past `max`), `firstLine` is pinned to `max`, which is `count - rows`. `scrollBy` sets `follow` only when `firstLine >= max`, so scrolling back leaves the view where the user put it. `add` wraps each new message straight into `lines`. When the view is not following, the new lines land under the visible area, and the only change on screen is the scroll bar thumb, whose height is `height * rows / count`. Nothing in the class remembers that text came in while the user was looking elsewhere, and that is the gap.

Take an example: 40 lines, 10 rows per page, the user scrolled back to `firstLine` 12, so `follow` is false. A received message adds three lines, making 43. In `paintText`, `max` becomes 33, `follow` is false and 12 is not greater than 33, so `firstLine` stays 12. The user sees exactly what they saw before. With the change, the same paint also draws a small downward arrow at the bottom corner of the text area. Paging forward moves `firstLine` to 22, then 32, then 33, where `scrollBy` sets `follow` again. The next paint clears the mark.

I want one boolean field saying "new text below". It is set in `add` whenever a message arrives while `follow` is false. All appends go through `add`, both `appendMessage` overloads and the `addMessage`, `addText`, `addLine` and `addNotice` variants, so a single place covers them all.

Clearing is where the options differ. I could clear the flag in every place that sets `follow` back to true: `reset`, `setScrollPosition`, `scrollBy` and `scrollToCursor`. That spreads one concern over four methods and is easy to miss when another is added later. Instead I clear it in `paintText`, which already decides whether the view sits at the bottom. If `follow` is set, or `firstLine >= max`, the newest line is in view, so the mark has nothing left to say. Every scroll ends in a repaint, so that one check covers them all. The `>=` matters. A view that is exactly at `max` without `follow` still shows the last line. This can happen after `setContent` with a `first` that is already at the bottom.

`clearHistory` still has to clear the flag directly. `setContent` calls it, then adds rows while `follow` is true, then sets `follow` to false. If a stale flag from the previous content survived, and no paint fell between those steps, the arrow would show over a freshly built list. Clearing it alongside `unread` and `follow` avoids that. Rows added inside `setContent` never set the flag, because `follow` is true at that point.

The arrow is drawn after the scroll bar, only when the flag is set and the text is not the editor's. The editor passes `editor` true, and for it the mark means nothing. Its size follows the line height, at least 4 pixels, with `lineHeight >> 1` otherwise. It sits inside the text area, clear of the scroll bar when one is drawn, and near the bottom edge. When an editor is open over the conversation, `paint` already passes a reduced height, so the arrow stays above the editor's box rather than under it. I colour it with the thumb colour `Colors.getColor(16)` so it matches the existing scroll bar. I draw it with `fillTriangle` from `Graphics`, whose other methods the file already uses for its drawing. Its local `x` and `y` live in their own block, so they do not clash with the scroll bar's `x` or the loop's `y`.

Nothing stored or sent changes. The segment attributes, `messages`, and the unread counting in `appendMessage` and `onShow` stay as they are. The mark is purely a view hint, separate from the unread count, which counts messages while the conversation is not shown at all.

A test should cover four cases. Appending while scrolled back sets the mark and leaves `firstLine` unchanged. Paging down to the bottom, or calling `reset`, clears it on the next paint. Appending while following never shows it. `setContent` after a marked state starts clean.

@@ -47,6 +47,8 @@
     private int pageLines = 1;
     // a conversation keeps its newest line in view until it is scrolled back
     private boolean follow = true;
+    // text has come in below the view while it was scrolled back
+    private boolean newBelow;
     private Font baseFont;
 
     // colour index i stands for colorTable[i - 1]
@@ -611,6 +613,11 @@
         {
             wrapMessage(m, wrapWidth);
         }
+        if(!follow)
+        {
+            // the view stays where it was scrolled to; paintText marks the new text below it
+            newBelow = true;
+        }
     }
 
     /**
@@ -699,6 +706,7 @@
         selectedIndex = -1;
         unread = 0;
         follow = true;
+        newBelow = false;
     }
 
     /**
@@ -1113,6 +1121,11 @@
         {
             firstLine = max;
         }
+        if(follow || firstLine >= max)
+        {
+            // the newest line is in view
+            newBelow = false;
+        }
         boolean scroll = count > rows && hideScroll == 0;
         g.setClip(left, top, width - (scroll ? scrollBarWidth : 0), height);
         int baseline = (lineHeight - baseFont.getHeight() >> 1) + baseFont.getBaselinePosition();
@@ -1137,6 +1150,15 @@
             g.setColor(Colors.getColor(16));
             g.fillRect(x + 1, thumbY, scrollBarWidth - 2, thumb);
         }
+        if(newBelow && !editor)
+        {
+            // an arrow at the bottom corner of the text: there is newer text below the view
+            int size = Math.max(4, lineHeight >> 1);
+            int x = left + width - (scroll ? scrollBarWidth : 0) - 2 * size - 2;
+            int y = top + height - size - 2;
+            g.setColor(Colors.getColor(16));
+            g.fillTriangle(x, y, x + 2 * size, y, x + size, y + size);
+        }
     }
 
     private void paintLine(Graphics g, char[][] line, int index, int x, int y, int baseline, int color, boolean editor)
